A matrix hit carries both a rectangle and a quadrant mask, but nothing connects the two. Whoever builds a hit has to work out from raw numbers which part of the rectangle a point falls in, and whoever draws one has to work backwards from the mask. We want a hit to tell which part of its bounds a point lies in, dividing each axis into thirds, to take its quadrant from such a point, and to give the area its quadrant covers. The quadrant values should have public names. Existing values and printed text must stay the same.

The hit keeps a public int _quadrant next to a private Rectangle _bounds, and the two clearly belong together: top, left or center only means something relative to a rectangle. Yet what the mask means is stated only in comments, one on the field, which sends the reader to toString, and one in toString itself, which tests bare literals such as 1, 4 and 0x10. The class knows how to print a quadrant but offers no way to obtain one from a point.

The cost falls on the code around it. Anything that turns a mouse position into a hit probably carries its own arithmetic and its own copy of the numbers, and anything that highlights the part that was hit needs the reverse arithmetic. If those two pieces round differently, the highlighted area and the reported quadrant disagree by a pixel or so along the dividing lines. Keeping both directions in the class that owns the rectangle removes that risk.

I start with names for the values: QUADRANT_UNDEFINED, QUADRANT_TOP, QUADRANT_LEFT, QUADRANT_BOTTOM, QUADRANT_RIGHT and QUADRANT_CENTER, equal to 0, 1, 2, 4, 8 and 0x10. Plain int constants suit this better than an enum, because the field is a public int and its bits can be combined. Code that already writes a number into it keeps its meaning, and the field comment can point at the names instead of at toString.

For the division I choose thirds on each axis. An outer third gives a side, the middle gives nothing, and a point in the middle of both axes is the center. This follows from the five flags: a corner is two sides combined, an edge is one side, and the center is its own bit. Splitting each axis in half would leave no room for the center, and a fixed border width would need a number that nothing in the class suggests.

Integer division leaves a remainder that must go somewhere, and I give it to the middle. With a length of 10 the outer parts take 3 each, so offsets 0 to 2 are the low side, 3 to 6 the middle and 7 to 9 the high side. Both outer parts therefore always have the same size. On an axis of length 1 or 2 the third is 0, so every offset counts as middle, which is reasonable for something too thin to split.

computeQuadrant answers the question without changing the hit, and updateQuadrant stores the answer. I want them separate because a caller tracking a moving pointer may want to compare the new value with the current one before accepting it. A point outside the bounds, or a hit with no bounds, gives QUADRANT_UNDEFINED. Throwing would be wrong there, since the class already has a value meaning exactly that.

Whether a point is inside is left to Rectangle.contains, so the right and bottom edges are exclusive as everywhere else in AWT. It also reports false for a rectangle with zero or negative size, so no separate test for an empty rectangle is needed in that direction. The offset passed on to the thirds test is then never negative in ordinary use.

Take bounds at x 100, y 50, width 90 and height 30, and the point 105, 75. Today the hit can hold that rectangle, but the caller has to arrive at the value 6 alone. With the new method the x offset is 5, below 30, which gives left. The y offset is 25, at or past 20, which gives bottom. The result is 2 | 4, that is 6. The point 145, 65 falls in the middle of both axes and gives 0x10, while 190, 60 is just past the right edge and gives 0.

The reverse direction is getQuadrantBounds. For each of the four sides I compute how far the area is set in from that side of the bounds. The inset is 0 when the side's own bit is set, the length less a third when only the opposite bit is set, and a third when neither is. One small helper serves all four sides because the rule is symmetric. For the value 6 above, the area is x 100, y 70, width 30, height 10, and it contains the point 105, 75.

That containment is the property I care about most: whenever a point gives a defined quadrant, the area for that quadrant contains the point. It holds because both helpers use the same length / 3 and both leave the remainder in the middle. It also covers the thin axis, where the third is 0 and the middle is the entire length.

The mask can also hold combinations that no single point produces, since anyone may write to the field. Two opposite sides span the full length of their axis: with the same bounds, 5 gives x 130, y 50, width 30, height 30. The center bit next to a side adds nothing, so 0x12 gives the same area as left alone. A mask with none of the known bits, such as 0 or 0x20, gives null, as do missing or empty bounds. A side set by hand on an axis shorter than 3 yields an area of zero size, and the description of the method should say that the result may be empty.

Two details of ownership need care. getBounds hands out the stored rectangle itself, so the area must be a fresh Rectangle that a caller can alter without moving the hit. The quadrant is also not recomputed when the bounds change, because the hit does not remember the point. The description of updateQuadrant should therefore tell callers to call it again after the bounds change. Recomputing silently would overwrite values that callers set themselves.

In toString I only swap the five literals in the bit tests for the names. The order of the tests, the separators and the words stay as they are, so 6 still prints as BOTTOM | LEFT and 0x20 still prints nothing between the parentheses. I leave the structure of that method alone; the repeated separator code is a different concern, and its text may be something people search for in logs.

Tests should pin down the nine regions of a rectangle whose sides do not divide by three, with points on each side of every dividing line. They should walk every point of a few small rectangles, including widths 1 and 2, and check that the area returned after updateQuadrant contains the point. They should also cover missing bounds, a point on the exclusive right edge, the masks 5, 0x12 and 0x20, and that changing the returned area leaves the hit's bounds untouched. What remains to be checked is whether existing callers divide cells differently before any of them moves over.

@@ -16,9 +16,16 @@
 public class 
 CPIMatrixHit extends CPIMatrixPosition
 {
-  /**
-   * Bit flags, as decoded in toString: 1 top, 4 bottom, 2 left, 8 right, 0x10 center. Several may
-   * be combined, and 0 means undefined.
+  // Values of _quadrant. The bits may be combined, for example top and left for a corner.
+  public static final int QUADRANT_UNDEFINED = 0;
+  public static final int QUADRANT_TOP = 1;
+  public static final int QUADRANT_LEFT = 2;
+  public static final int QUADRANT_BOTTOM = 4;
+  public static final int QUADRANT_RIGHT = 8;
+  public static final int QUADRANT_CENTER = 0x10;
+
+  /**
+   * Bit flags built from the QUADRANT_ constants. Several may be combined, and 0 means undefined.
    */
   public int 	_quadrant;
   private Object  _target;
@@ -109,6 +116,94 @@
   }
 
 
+  /**
+   * Tells which part of the bounds a point lies in. Each axis is cut in three: an outer third
+   * gives a side, the middle gives none, and the middle of both axes gives QUADRANT_CENTER.
+   * @param iX the x coordinate of the point, in the same space as the bounds.
+   * @param iY the y coordinate of the point, in the same space as the bounds.
+   * @return the quadrant bits, or QUADRANT_UNDEFINED without bounds or for a point outside them.
+   */
+  public int
+  computeQuadrant(int iX, int iY)
+  {
+    if ((_bounds == null) || (_bounds.contains(iX, iY) == false))
+    {
+      return QUADRANT_UNDEFINED;
+    }
+
+    int quadrant = computeSide(iX - _bounds.x, _bounds.width, QUADRANT_LEFT, QUADRANT_RIGHT);
+    quadrant |= computeSide(iY - _bounds.y, _bounds.height, QUADRANT_TOP, QUADRANT_BOTTOM);
+
+    return ((quadrant == QUADRANT_UNDEFINED) ? QUADRANT_CENTER : quadrant);
+  }
+
+
+  /**
+   * Sets the quadrant from a point, as computeQuadrant finds it. The point is not kept, so this
+   * has to be called again after the bounds change.
+   */
+  public void
+  updateQuadrant(int iX, int iY)
+  {
+    _quadrant = computeQuadrant(iX, iY);
+  }
+
+
+  /**
+   * Returns the area of the bounds that the quadrant covers. Opposite sides together span their
+   * whole axis, and QUADRANT_CENTER adds nothing to a side.
+   * @return a new rectangle, empty if a side is set on an axis too short to cut in three, or null
+   * if the bounds are missing or empty or no known quadrant bit is set.
+   */
+  public Rectangle
+  getQuadrantBounds()
+  {
+    int known = QUADRANT_TOP | QUADRANT_LEFT | QUADRANT_BOTTOM | QUADRANT_RIGHT | QUADRANT_CENTER;
+
+    if ((_bounds == null) || _bounds.isEmpty() || ((_quadrant & known) == 0))
+    {
+      return null;
+    }
+
+    int left = computeInset(_bounds.width, QUADRANT_LEFT, QUADRANT_RIGHT);
+    int right = computeInset(_bounds.width, QUADRANT_RIGHT, QUADRANT_LEFT);
+    int top = computeInset(_bounds.height, QUADRANT_TOP, QUADRANT_BOTTOM);
+    int bottom = computeInset(_bounds.height, QUADRANT_BOTTOM, QUADRANT_TOP);
+
+    return new Rectangle(_bounds.x + left, _bounds.y + top,
+                         _bounds.width - left - right, _bounds.height - top - bottom);
+  }
+
+
+  // Both helpers use iLength / 3 and leave the remainder in the middle, so that the area of a
+  // computed quadrant always contains the point it came from.
+  private static int
+  computeSide(int iOffset, int iLength, int iLowSide, int iHighSide)
+  {
+    int third = iLength / 3;
+
+    if (iOffset < third)
+    {
+      return iLowSide;
+    }
+    return ((iOffset >= iLength - third) ? iHighSide : QUADRANT_UNDEFINED);
+  }
+
+
+  // Distance between the iSide edge of the bounds and the area that the quadrant covers.
+  private int
+  computeInset(int iLength, int iSide, int iOppositeSide)
+  {
+    int third = iLength / 3;
+
+    if ((_quadrant & iSide) != 0)
+    {
+      return 0;
+    }
+    return (((_quadrant & iOppositeSide) != 0) ? (iLength - third) : third);
+  }
+
+
   public Rectangle
   getBounds()
   {
@@ -199,12 +294,12 @@
     {
       // Names print in a fixed order of top, bottom, left, right, center. Bits above 0x10 are
       // ignored, so 0x20 alone prints empty parentheses.
-      if ((_quadrant & 1) != 0)
+      if ((_quadrant & QUADRANT_TOP) != 0)
       {
         buffer.append("TOP");
         nb++;
       }
-      if ((_quadrant & 4) != 0)
+      if ((_quadrant & QUADRANT_BOTTOM) != 0)
       {
         if (nb > 0)
         {
@@ -214,7 +309,7 @@
         nb++;
 
       }
-      if ((_quadrant & 2) != 0)
+      if ((_quadrant & QUADRANT_LEFT) != 0)
       {
         if (nb > 0)
         {
@@ -223,7 +318,7 @@
         buffer.append("LEFT");
         nb++;
       }
-      if ((_quadrant & 8) != 0)
+      if ((_quadrant & QUADRANT_RIGHT) != 0)
       {
         if (nb > 0)
         {
@@ -232,7 +327,7 @@
         buffer.append("RIGHT");
         nb++;
       }
-      if ((_quadrant & 0x10) != 0)
+      if ((_quadrant & QUADRANT_CENTER) != 0)
       {
         if (nb > 0)
         {
